The review carousel on this onboarding page stops auto-advancing for good as soon as the top area is touched, and it only comes back if the fragment is paused and resumed. Dragging the pager by hand is not noticed at all. An advance that was already queued can fire mid-swipe, or a moment after the user picked a page, and the page jumps away from them. The carousel should hold still while the user interacts with it. It should then pick up again by itself after a few quiet seconds, and never while the fragment is paused.

Today the loop has two switches: the autoScrolling flag, which the task checks at the start of each run, and the handler queue, from which stopAutoScroll removes every pending run. onResume sets the flag and posts the first run. onPause clears the flag and removes the runs. Any event on the top area's touch listener goes through onPagerTouch to stopAutoScroll, and nothing ever calls startAutoScroll again except onResume. So one stray tap on that area freezes the carousel for the rest of the visit. For a page whose whole point is to show a rotating set of reviews, that is the wrong result.

The pager itself has a second gap. The only page change callback is onPageSelected, which keeps the indicator dot in step. Nothing reacts to the user dragging. Say onResume posts a run at time 0 and the user starts dragging at 2000 ms. That run still fires at 3000 ms and calls setCurrentItem with smooth scrolling, either during the drag or half a second after the finger lifts. The user's choice is overridden right away.

What I want is "hold, then come back": any interaction stops the loop, and a countdown starts. Each new interaction restarts that countdown. When it runs out, the loop starts again with its usual 3000 ms delay before the first advance. I'll add a quiet-time constant, resumeDelayMs, set to 5000, and keep it public and final like autoScrollDelayMs. With those values, a touch at time 0 with the pager on item 1 brings the loop back at 5000 ms, and the pager moves to item 2 at 8000 ms. Today the pager would sit on item 1 until the next resume.

For the top area I considered waiting for the finger to lift before starting the countdown. But the listener returns false so the event stays unconsumed. A view that does not consume ACTION_DOWN is probably not sent the rest of the gesture, so an ACTION_UP may never arrive. If the resume depended on that, the loop could stay held forever, which is the same bug in a new form. So every event the listener does see cancels any pending resume and posts it again. The loop then returns resumeDelayMs after the last event that reached this area, whether that was a lone down or a long stream of moves. The MotionEvent parameter stays in the signature, and the lambda in onViewCreated does not change.

For the pager, ViewPager2 reports scroll states through onPageScrollStateChanged, so I'll override it in the callback that already exists. SCROLL_STATE_DRAGGING sets a dragging flag and holds the loop, which also drops any pending resume. Reaching SCROLL_STATE_IDLE while that flag is set means the user's drag has fully settled, whether it landed on a new page or snapped back. That clears the flag and schedules the resume. Programmatic moves never report a drag. That covers both the auto-scroll's own smooth step and the instant setCurrentItem(…, false) calls, including the wrap to 0 and the move onPause makes about 100 ms after pausing. Their IDLE arrives with the flag false and is ignored, so the loop cannot hold or re-arm itself. In the drag example, the run pending for 3000 ms is removed at 2000 ms. If the drag settles at 2500 ms, the resume fires at 7500 ms and the next advance comes at 10500 ms.

The two sources can overlap, because the top area may get events while a drag is running. While the dragging flag is set, onPagerTouch holds the loop but does not schedule a resume. The end of the drag is what brings it back. Without this, a touch in the middle of a long drag could post a resume that fires while the finger is still on the pager. As a second guard, the resume runnable itself returns early if dragging is set when it runs.

The resume also has to respect the fragment's lifecycle. A resume posted just before onPause must not restart the loop on a paused fragment. Doing so would undo what onPause exists for, and the handler would keep reposting advances against a view nobody sees. I'll track a resumed flag: set in onResume before startAutoScroll, cleared in onPause. scheduleResume posts nothing while the flag is clear. onPause also removes any pending resume, and the runnable checks the flag again when it runs. Checking at both points mirrors how autoScrolling is already checked inside the task even though stopAutoScroll also removes the queued runs. I'm keeping my own flag rather than the framework's resumed state, so the moment it flips stays right beside the calls it guards.

onPause also clears the dragging flag. If the fragment is paused in the middle of a drag, the matching IDLE may arrive while it is paused, where scheduleResume ignores it, or it may not arrive at all. Without the reset, the next onResume would start the loop, but the flag would still be stuck. From then on every touch on the top area would skip scheduling a resume. Resetting the flag in onPause means each resume starts from a clean state.

startAutoScroll gets called from more places now. Its comment currently admits that each call queues one more run. With only onResume calling it, that was harmless because onPause always cleared the queue in between. Now the resume runnable calls it too. Rather than rely on every path clearing the queue first, startAutoScroll will remove autoScrollTask before posting it. There is then never more than one run in the queue, and the advance rate can never double. stopAutoScroll keeps its behaviour, and I'll add two small helpers next to it. holdAutoScroll stops the loop and cancels the pending resume. cancelResume just removes the resume runnable, with the same null guard the other helpers use, because the handler and the runnables only exist after onViewCreated.

The resume runnable is built in onViewCreated right after autoScrollTask and posted on the same handler. It has the same lifetime as the other task, so I'm storing it as a public field next to it, in the file's style. Its job is small: return if not resumed or if dragging, otherwise call startAutoScroll.

Several comments have to change with the code. The header says a touch stops the loop until the next resume; it will describe the hold and the return. The comment on the touch listener will say the event still reaches other views, and that the loop returns resumeDelayMs after the last event. The onPause comment will mention dropping the pending resume and resetting the drag state. The comment in startAutoScroll will describe the single-run guarantee instead of runs stacking up.

Some things stay exactly as they are. trackScreen, the text views, the stored onboarding step, the delayed forward move in onPause, the 3000 ms cadence and the wrap rules in the task are untouched. The pager adapters that create this fragment use the no-argument constructor, and nothing about construction changes. No existing public field is renamed.

A test on a paused main looper should pin down four cases. A touch on the top area followed by 5000 ms plus 3000 ms of idle time moves the pager exactly one item. A second touch at 4000 ms pushes that back by 4000 ms. A drag that settles stops the pending advance, and the next advance comes 8000 ms after IDLE. A pause inside the quiet time means no advance after the next resume beyond the normal 3000 ms one. A further check should confirm that calling onResume twice without a pause still advances only one page per 3000 ms.

@@ -3,8 +3,9 @@
  * seconds while the fragment is resumed. onViewCreated wires the pager, its page indicator and a
  * self-reposting task. onResume fills the two text views and starts the loop, and onPause stops
  * it. The autoScrolling flag and the handler's queue together decide whether the task keeps
- * running, and any touch on the top area stops it until the next resume. trackScreen hands the
- * host listener an ad config with a continue label.
+ * running. A touch on the top area or a drag of the pager holds the loop, and it starts again
+ * once the user has left the carousel alone for a few seconds, as long as the fragment is still
+ * resumed. trackScreen hands the host listener an ad config with a continue label.
  */
 package onboarding;
 
@@ -52,6 +53,27 @@
      * nothing once stopAutoScroll clears the flag.
      */
     public boolean autoScrolling;
+
+    /**
+     * Quiet time in milliseconds after the last touch or drag before auto-scrolling starts again.
+     * The first advance then follows autoScrollDelayMs later.
+     */
+    public final int resumeDelayMs = 5000;
+    /**
+     * Restarts auto-scrolling once the quiet time has passed. It is posted on handler and, like
+     * autoScrollTask, stays null until onViewCreated.
+     */
+    public Runnable resumeTask;
+    /**
+     * True between onResume and onPause. A pending resume that fires outside that window does
+     * nothing, so user interaction never restarts the loop on a paused fragment.
+     */
+    public boolean resumed;
+    /**
+     * True while the user drags the pager. Touches on the top area do not schedule a resume while
+     * it is set; the end of the drag does.
+     */
+    public boolean dragging;
 
     public TextView usersCountView;
     public TextView subtitleView;
@@ -81,8 +103,12 @@
         super.onPause();
 
         // Stopping here cancels the pending advance so the pager does not move while the fragment
-        // is paused.
+        // is paused. A resume scheduled by a recent touch or drag is dropped too, and the drag
+        // state is reset so a drag cut short by the pause does not keep holding the loop later.
+        resumed = false;
+        dragging = false;
         stopAutoScroll();
+        cancelResume();
 
         // About 100 ms after pausing, moves the pager one page forward without animation and wraps
         // from the last page to the first. The checks skip the move if the fragment has lost its
@@ -111,6 +137,7 @@
         usersCountView.setText(getString(ResourceIds2.usersCountFormat, formattedText));
         subtitleView.setText(getString(ResourceIds2.reviewsSubtitle));
 
+        resumed = true;
         startAutoScroll();
 
         // Records the last visited onboarding step: 3 when the stored counter is 1, otherwise 9.
@@ -125,8 +152,9 @@
         usersCountView = view.findViewById(ViewIds.usersCountText);
         subtitleView = view.findViewById(ViewIds.subtitleText);
 
-        // Any touch on this area stops auto-scrolling. Returning false leaves the event
-        // unconsumed, so it still reaches other views.
+        // Any touch on this area holds auto-scrolling and restarts the quiet-time countdown, so
+        // the loop comes back resumeDelayMs after the last event seen here. Returning false leaves
+        // the event unconsumed, so it still reaches other views.
         top.setOnTouchListener((v, e) -> onPagerTouch(v, e));
 
         pager = view.findViewById(ViewIds.reviewPager);
@@ -143,6 +171,19 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndicatorView.setSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user holds the loop. Programmatic moves, including the
+                // auto-scroll itself, settle without ever reporting a drag.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    holdAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleResume();
+                }
             }
         });
 
@@ -169,20 +210,36 @@
                 handler.postDelayed(this, autoScrollDelayMs);
             }
         };
+
+        resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                // A pause or a new drag since this was posted keeps the loop held.
+                if (!resumed || dragging)
+                    return;
+
+                startAutoScroll();
+            }
+        };
     }
 
     private boolean onPagerTouch(View view, MotionEvent event) {
-        stopAutoScroll();
+        holdAutoScroll();
+        // While the pager is being dragged, the end of the drag schedules the resume instead.
+        if (!dragging)
+            scheduleResume();
 
         return false;
     }
 
     private void startAutoScroll() {
         autoScrolling = true;
-        // Each call queues one more run, and removeCallbacks in stopAutoScroll clears every
-        // pending run of this task.
-        if (handler != null && autoScrollTask != null)
+        // Removing first keeps a single run queued, so a call from onResume or from a resume
+        // after user interaction never doubles the advance rate.
+        if (handler != null && autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, autoScrollDelayMs);
+        }
     }
 
     private void stopAutoScroll() {
@@ -190,4 +247,29 @@
         if (handler != null && autoScrollTask != null)
             handler.removeCallbacks(autoScrollTask);
     }
+
+    /**
+     * Stops the loop for user interaction and drops any resume already counting down.
+     */
+    private void holdAutoScroll() {
+        stopAutoScroll();
+        cancelResume();
+    }
+
+    /**
+     * Starts, or restarts, the quiet-time countdown that brings auto-scrolling back. Does nothing
+     * while the fragment is not resumed.
+     */
+    private void scheduleResume() {
+        if (!resumed || handler == null || resumeTask == null)
+            return;
+
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, resumeDelayMs);
+    }
+
+    private void cancelResume() {
+        if (handler != null && resumeTask != null)
+            handler.removeCallbacks(resumeTask);
+    }
 }
